In the feed editor, tapping an emoticon cell ignores any selected text. The delete cell works only on what stands before the selection and does nothing if the selection begins at the first character. An emoticon is put in beside the selected text instead of replacing it, and the spot depends on the direction in which the text was selected.

Make both kinds of tap act on the selection as typing does: delete removes it, an emoticon takes its place and leaves the cursor behind it. The 140 check should count from where the selected text begins. Taps without a selection should behave as now.

Both branches of onItemClick ask the edit field for one position, getSelectionStart, and treat it as the cursor. That is right as long as nothing is selected, because start and end of the selection are then the same index. As soon as the user has marked a range, the number describes only one edge of it, and getSelectionEnd is never consulted. So the listener has no notion that there is selected text at all.

In the delete branch this shows in two ways. The code goes on only when selectionStart is above 0, and it then works from body.substring(0, selectionStart), the text before that index. Take "hello world" with "world" selected from 6 to 11. Today tempStr is "hello ", so whatever is removed comes from the part the user did not mark, probably the space, and "world" stays. If the whole text is selected forwards, the start is 0, the condition fails and the tap does nothing, which is a surprising answer to a delete key.

The emoticon branch has the matching fault. It calls edit.insert(selectionStart, spannable), which never removes anything. With "abcdef", the range 2 to 5 selected and an emoticon whose text is "[x]", today's result is "ab[x]cdef". A user who has marked "cde" and then picks an emoticon expects "ab[x]f", since that is what any key on the keyboard would do to a selection.

Direction makes it worse. On Android the selection start is where the selection was begun, so it can be larger than the end. The same three letters selected backwards give start 5 and end 2, and today's lines then produce "abcde[x]f". If the whole text is selected backwards, the start equals edit.length() and the code falls through to append. I therefore cannot just add a call to getSelectionEnd and pass both numbers on; they have to be put in order first. Two small private methods return the lower and the upper index, and both branches use them, so the ordering rule and its explanation live in one place.

For deletion I check for a range before anything else. If the lower index is below the upper one, that range is deleted and the branch is done. Otherwise the existing condition selectionStart > 0 applies, with the value it has today, because the two indices coincide. Clearing the selection first and then letting the token logic run would be wrong: it would take away text in front of the selection as well. With the example above, "hello world" becomes "hello ", and a fully selected text becomes empty in either direction.

For insertion I use edit.replace with both indices. When they are equal this amounts to an insert, so one call covers the plain cursor and the selected range. The alternative is a delete followed by the old insert, but that would announce two changes to any text watcher on the field and briefly expose a state the user never asked for. A single replace also means that a null spannable fails before the text is touched, and the surrounding catch swallows that as it does now.

The cursor needs some care. Replacing a range does not reliably collapse the selection: its start sits exactly on the lower index, and the platform may leave it there while the end moves behind the new text, so the emoticon itself could end up selected and the next tap would overwrite it. I remember how many characters follow the selection and afterwards set the cursor that far from the end. In the "abcdef" example one character follows, the new text has length 6, and the cursor lands at 5, directly after the emoticon. Counting from the end rather than adding spannable.length() keeps the index valid even if an input filter on the field shortens what is inserted.

The limit of 140 is computed as the emoticon length plus selectionStart, and the comment there says openly that this is not the text length. I keep that rule and only feed it the lower index. For a forward selection the sum is the same as today. For a backward one it changes: with start 139, end 10 and an emoticon of length 3, today's sum is 142 and the tap is refused, while the new sum is 13 and the range is replaced. That is the consistent answer, since the emoticon will stand at 10. If the limit is exceeded, the whole block is skipped and the selection stays as it is.

I deliberately do not turn the check into one on the resulting length. A cursor near the front of a long text passes it today, and tightening that would refuse taps that have nothing to do with selections. It is a separate decision, and one that would need a look at how the activity itself enforces its limit.

The remaining edges come out unchanged. With no cursor both indices are -1, so they are equal, the delete branch does nothing and the emoticon is appended. With a cursor at the end, selectionStart < edit.length() is false and append runs as before. A real range always has its lower index below the text length, so it can never slip into the append path. The class comment and the comment on the limit both speak only of the cursor, so they have to mention the selected text too.

Tests should pin down the "abcdef" case in both directions, expecting "ab[x]f" and a collapsed cursor at 5 each time, and delete on a range in the middle and on the whole text. One backward selection with its start near 140 should show that the lower index is what counts. Beside these, a tap with a plain cursor in the middle, at the end and at 138 with an emoticon of length 3 should confirm that the ordinary behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an emoticon grid cell in the feed editor: the delete cell removes text before
- * the cursor, and any other cell inserts the emoticon it names. The cell's name comes from the
+ * Handles a tap on an emoticon grid cell in the feed editor: the delete cell removes the selected
+ * text or, when nothing is selected, text before the cursor, and any other cell inserts the
+ * emoticon it names at the cursor or in place of the selected text. The cell's name comes from the
  * adapter and is resolved by reflection to a public static String field of SmileUtils, whose value
  * SmileUtils turns into a spannable. Any exception, such as a name with no matching field, is
  * caught, and the tap then has no effect.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,15 @@
 			if (filename == "delete_expression") {
 				if (!TextUtils.isEmpty(FeedCreateActivity.getContentEdit(
 						activity).getText())) {
-					int selectionStart = FeedCreateActivity.getContentEdit(
-							activity).getSelectionStart();
-					if (selectionStart > 0) {
+					int selectionStart = getSelectionLowerEnd();
+					int selectionEnd = getSelectionUpperEnd();
+					if (selectionStart < selectionEnd) {
+						// A selected range is removed as a whole, and the text before it stays.
+						// E.g. "hello world" with "world" selected becomes "hello ".
+						FeedCreateActivity.getContentEdit(activity)
+								.getEditableText()
+								.delete(selectionStart, selectionEnd);
+					} else if (selectionStart > 0) {
 						String body = FeedCreateActivity.getContentEdit(
 								activity).getText().toString();
 						String tempStr = body.substring(0, selectionStart);
@@ -79,19 +87,25 @@
 			} else {
 				Class<?> clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
 				Field field = clz.getField(filename);
-				int selectionStart = FeedCreateActivity.getContentEdit(activity)
-						.getSelectionStart();
+				int selectionStart = getSelectionLowerEnd();
+				int selectionEnd = getSelectionUpperEnd();
 				Spannable spannable = SmileUtils.getSmiledText(activity,
 						(String) field.get(null));
 				Editable edit = FeedCreateActivity.getContentEdit(activity)
 						.getEditableText();
-				// The limit of 140 adds the emoticon length to the cursor position, not to the
-				// text length; e.g. cursor 138 plus length 3 gives 141, so nothing is inserted. A
-				// cursor at or past the end appends instead.
+				// The limit of 140 adds the emoticon length to the cursor position, or to the
+				// lower end of a selected range, not to the text length; e.g. cursor 138 plus
+				// length 3 gives 141, so nothing is inserted and a selected range stays. A cursor
+				// at or past the end appends instead.
 				if (spannable == null
 						|| spannable.length() + selectionStart <= 140) {
 					if (selectionStart >= 0 && selectionStart < edit.length()) {
-						edit.insert(selectionStart, spannable);
+						// The emoticon takes the place of a selected range. The cursor is then set
+						// behind it, counted from the end of the text, because replacing a range
+						// may leave the emoticon itself selected.
+						int lengthAfter = edit.length() - selectionEnd;
+						edit.replace(selectionStart, selectionEnd, spannable);
+						Selection.setSelection(edit, edit.length() - lengthAfter);
 					} else {
 						FeedCreateActivity.getContentEdit(activity).append(spannable);
 					}
@@ -101,4 +115,19 @@
 		}
 	}
 
+	// The selection start is where the selection was begun, so it lies after the selection end when
+	// the text was selected backwards. The two methods below put the ends in text order; when
+	// nothing is selected, both return the cursor position.
+	private int getSelectionLowerEnd() {
+		return Math.min(
+				FeedCreateActivity.getContentEdit(activity).getSelectionStart(),
+				FeedCreateActivity.getContentEdit(activity).getSelectionEnd());
+	}
+
+	private int getSelectionUpperEnd() {
+		return Math.max(
+				FeedCreateActivity.getContentEdit(activity).getSelectionStart(),
+				FeedCreateActivity.getContentEdit(activity).getSelectionEnd());
+	}
+
 }
